The banner always asks for an adaptive size as wide as its container, or as the whole window while the container still reports zero width. On tablets and in landscape this asks for a very wide banner, often wider than the content it sits under. Screens have no way to say "never wider than N dp". Callers should be able to give an optional upper bound on the banner width in dp. The existing constructor, and both screens that use it, must keep behaving exactly as they do today.

Today both branches of onGlobalLayout finish the same way. They take adWidthPixels, which is the container's width or the window width when the container reports zero. They divide it by the display density, truncate it with an int cast, and hand that integer to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing between the pixel reading and the size lookup can lower the number. The dp width the ad library sees is always the full measured width.

That is the right default for a phone in portrait. It is less good on a large screen. Take a 2560 px window at density 2.0 during the first pass, while the container still reports zero. The window fallback sets adWidthPixels to 2560, the division gives 1280, and the lookup is asked for a 1280 dp anchored banner. A screen that wants its banner to match a narrower content column cannot do that without changing this listener. The container width is the only input, and a caller rarely wants to shrink a layout container just to shrink an ad.

What I want is an optional cap expressed in dp, since that is the unit the size lookup takes. It should be stored on the listener like mode, so it lives next to the other construction-time choices. I will add a final int field, maxWidthDp. Zero or a negative value means there is no cap. That makes "no cap" the natural zero value and leaves no sentinel to remember.

The existing three-argument constructor has to keep working. AlbumActivity builds the listener with (this, bannerView, DEFAULT_FLAG), and TextActivity registers it with (this, bannerView, 1). Neither should notice anything. I will turn the current constructor into a delegate that passes 0 as the cap to a new four-argument constructor, and the four-argument constructor does the field assignments. The three-argument path then stores exactly what it stores today plus a cap of zero, and a cap of zero changes nothing. The three public fields keep their names and types, so code reading mode, owner or bannerView is unaffected.

The two branches currently repeat the density division inline, each in its own setAdSize call. Putting the cap into both copies would mean two copies of the same comparison that could drift apart. The branches are duplicated already because they work on different concrete activity types with different flag and container fields. The width-to-dp step, though, only needs getResources(), which both activities inherit from AppCompatActivity. So I will move that step into one private helper, toBannerWidthDp, which takes the activity and the pixel width. It returns the truncated dp value, lowered to maxWidthDp when the cap is positive and the value is above it. Both setAdSize calls then pass the helper's result instead of the inline expression. The division, the density source and the truncation stay what they are.

I also considered capping the pixel width before the division, or capping inside the SDK-specific fallback blocks. Capping pixels would make the caller think in device pixels, which differ from screen to screen, while the ad API is specified in dp. Capping inside the fallback blocks would only affect the zero-width case and would miss a wide container that has already been laid out. Capping after the conversion covers both the container and the window path in one spot.

The order of truncation and capping matters a little. I truncate first and then compare. With a cap of 392 and a raw value of 392.7, the truncated 392 is not above the cap and passes through as 392, which matches today's result. Comparing the float against the cap first would give the same answer here. Truncating first keeps the helper's arithmetic identical to the current inline expression for every uncapped input, and that is the easiest property to argue about.

Some values with the new lines. A 1080 px container at density 2.75 gives 392.7, truncated to 392. With no cap that is passed as 392, exactly as now. With a cap of 320 it becomes 320. With a cap of 468 it stays 392, because the measured width is already below the cap. The 2560 px window at density 2.0 from above gives 1280 today. With a cap of 728 it gives 728, and with a cap of 0 or -5 it still gives 1280.

Edge cases. A negative cap is treated like zero and is not rejected. That matches how the constructor already stores mode without checking it, and it gives callers one simple rule: positive means a cap, anything else means none. A cap larger than any real screen width never applies, which is harmless. A very small cap such as 50 is passed straight to the ad library, which will pick whatever adaptive size it picks for that width or fail to fill. Deciding a sensible minimum is the caller's job, not this listener's. The cap has no effect on the once-flags: initialized and isAdShown are still set before any setup step, so the capped size is computed once, on the first pass, just as the uncapped one is.

Some comments have to change along with the code. The file header says the width is converted to dp and then turned into an AdSize. It now needs to mention that an optional maximum is applied in between. The comment above the mode 0 setAdSize call explains the density division with the 1080 px example. It stays true for the truncation but should also say that a positive maxWidthDp lowers a wider result. The constructor comment about the mode not being checked against the activity's class still holds. I will keep it on the four-argument constructor and note that the cap is stored unchecked too.

Beyond the helper, the change touches five places: the header comment, the new field with its doc comment, the setAdSize call in the mode 0 branch, the matching call in the default branch, and the constructor area where the helper and the new constructor go. Everything else in both branches stays as is: the ad unit id, the uninitialized-container throw, the SDK 30 split, and the default AdRequest built from an empty Builder.

A test should pin down three things. The three-argument constructor stores a cap of zero, and for a given pixel width and density it produces the same dp value as before. A positive cap lowers a larger width to exactly the cap. A positive cap leaves a smaller width untouched. The arithmetic can be checked through the helper's result for, say, 1080 px at 2.75 with caps of 0, 320 and 468, expecting 392, 320 and 392. One case with a negative cap, expecting the uncapped value, would guard the "anything not positive means none" rule.

@@ -3,8 +3,9 @@
  * pass. The mode chosen at construction decides whether the owner is treated as an AlbumActivity
  * (mode 0) or a TextActivity (any other value). Both branches do the same steps against that
  * activity's own once-flag and ad container. The width is taken in pixels from the container, or
- * from the window while the container still reports zero. It is then converted to dp and turned
- * into an AdSize, and a default AdRequest is loaded.
+ * from the window while the container still reports zero. It is then converted to dp, lowered to
+ * the optional maximum width when one is set, and turned into an AdSize, and a default AdRequest
+ * is loaded.
  */
 package app.listeners;
 
@@ -31,6 +32,11 @@
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity owner;
     public final com.google.android.gms.ads.AdView bannerView;
+    /**
+     * Upper bound in dp for the width passed to the adaptive size lookup. Zero or a negative value
+     * means no bound, so the full container or window width is used as before.
+     */
+    public final int maxWidthDp;
 
     @Override
     public final void onGlobalLayout() {
@@ -73,8 +79,9 @@
                         }
                     }
                     // Dividing by density converts pixels to dp and the int cast truncates: a 1080
-                    // px container at density 2.75 gives 392.7, passed as 392.
-                    $bannerView1.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this_$receiver, (int) (adWidthPixels / this_$receiver.getResources().getDisplayMetrics().density)));
+                    // px container at density 2.75 gives 392.7, passed as 392. A positive
+                    // maxWidthDp then lowers a wider result to that bound.
+                    $bannerView1.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this_$receiver, toBannerWidthDp(this_$receiver, adWidthPixels)));
                     // The request comes from a new Builder with no options set.
                     $bannerView1.loadAd(new com.google.android.gms.ads.AdRequest(new com.google.android.gms.ads.AdRequest.Builder()));
                 }
@@ -112,7 +119,7 @@
                             adWidthPixels = displayMetrics.widthPixels;
                         }
                     }
-                    $bannerView1.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this_$receiver, (int) (adWidthPixels / this_$receiver.getResources().getDisplayMetrics().density)));
+                    $bannerView1.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this_$receiver, toBannerWidthDp(this_$receiver, adWidthPixels)));
                     $bannerView1.loadAd(new com.google.android.gms.ads.AdRequest(new com.google.android.gms.ads.AdRequest.Builder()));
                 }
                 return;
@@ -121,12 +128,34 @@
     }
 
     /**
-     * The mode is stored without checking it against the activity's class; the casts happen only
-     * inside onGlobalLayout.
+     * Converts the measured width to dp for the adaptive size lookup. The division by density is
+     * truncated by the int cast, and a positive maxWidthDp caps the result; a width already at or
+     * below the cap is passed through unchanged.
+     */
+    private int toBannerWidthDp(androidx.appcompat.app.AppCompatActivity activity, float adWidthPixels) {
+        int adWidthDp = (int) (adWidthPixels / activity.getResources().getDisplayMetrics().density);
+        if (maxWidthDp > 0 && adWidthDp > maxWidthDp) {
+            return maxWidthDp;
+        }
+        return adWidthDp;
+    }
+
+    /**
+     * Builds a listener with no width bound; the banner uses the full container or window width.
      */
     public BannerLayoutListener(androidx.appcompat.app.AppCompatActivity activity, com.google.android.gms.ads.AdView bannerView, int mode) {
+        this(activity, bannerView, mode, 0);
+    }
+
+    /**
+     * The mode is stored without checking it against the activity's class; the casts happen only
+     * inside onGlobalLayout. The maximum width is stored unchecked as well: zero or a negative
+     * value means no bound.
+     */
+    public BannerLayoutListener(androidx.appcompat.app.AppCompatActivity activity, com.google.android.gms.ads.AdView bannerView, int mode, int maxWidthDp) {
         this.mode = mode;
         this.owner = activity;
         this.bannerView = bannerView;
+        this.maxWidthDp = maxWidthDp;
     }
 }
